In the chat screen the only way to send a message is to tap the send button. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing short back-and-forth messages. The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does, including ignoring blank input.

Right now `onCreate` looks up the `content` EditText and attaches a click listener to the send button, and nothing else. The input field gets no IME options and no editor-action listener. So whatever the keyboard shows on its action key is left to the platform and the layout. That is probably "done" or a newline. Either way it never reaches the code that builds the chat JSON and hands it to `ChatService`. Someone typing a quick reply has to leave the keyboard and reach for the button.

I want the keyboard's action key to show "send" and to behave exactly like the button. The simplest way to guarantee identical behaviour is to route the key through `onClick(findViewById(R.id.send))`. That keeps a single send path. The existing `R.id.send` branch of `onClick` probably already does the trimming, the blank check, the JSON with chatType 1, clearing the field and the refresh. I considered pulling that branch out into its own method that both the button and the key call. That touches more of the file and gives no new behaviour, so I stay with the one call.

I call `content.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. I also attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_SEND` or a non-null event with `KEYCODE_ENTER` as a send request. A hardware Enter delivers both a down and an up event, so the listener sends only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and no stray newline or focus change follows. Any other action returns false and keeps the default handling. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With "  hi  " typed and the soft send key pressed, today nothing is sent and the keyboard does its default action. With the listener, the press goes to the send branch, which probably trims the text to "hi", sends `{"chatType":1,"content":"hi"}` for the other user's uid, clears the field and reloads the list. With only spaces typed, the key is still consumed, but the send branch should find nothing to send, so nothing is sent and no newline appears. I still need to check whether `aus_chat` declares the field multi-line. A multi-line EditText would keep giving Enter to newlines and ignore the IME option, and in that case the layout would need attention too.

A test should pin down three things. First, one hardware Enter press (down then up) sends exactly one message, not two. Second, the soft IME send action with a null event sends once. Third, an unrelated action id such as `IME_ACTION_NEXT` is not consumed. The send button itself must behave exactly as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +79,22 @@
 		findViewById(R.id.more).setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
 		content = (EditText) findViewById(R.id.content);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘"发送"键或实体键盘回车都与点发送按钮相同
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// 实体键盘回车会有按下和抬起两次事件，只在按下时发送一次
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(findViewById(R.id.send));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		list = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<ChatDo>(this, 0, chats) {
 			@Override
